When putting a data item on the wear data layer fails, the sender only logs the status code and the item is lost, so the watch keeps stale content until something else triggers a send. A sender whose data matters should be able to ask for a limited number of further attempts after a failure. Senders that do not ask must behave exactly as today.

The result callback built in processRequest does one thing when the status is not a success: it writes "Send failed: " and the status code to the log. The comment above onResult says the same, that there is no retry. Nothing tells the subclass either, so a sender whose content matters has no way to react. A passing fault on the data layer therefore costs the whole update.

I want the number of extra attempts to be the subclass's choice, so I add a protected getMaxRetries that returns 0 and can be overridden. BookingStatusSync and BookingStatusSender both extend this class, and PhoneCommsManager calls processRequest on each queued sender, so that method keeps its name, signature and visibility. It now only starts a private putDataItem with the full retry allowance, and the callback calls putDataItem again with one fewer. Passing the count as an argument rather than keeping it in a field means two overlapping sends from the same instance cannot use up each other's allowance.

Each attempt goes through the whole method again, so createRequest runs once more and the item is rebuilt rather than replayed. That suits status data, because a later attempt can carry whatever the sender holds by then. It also means an overriding class must tolerate several createRequest calls for one send, so I say so in its comment. Its existing contract that null means nothing is sent also applies to a later attempt, which then simply ends the sequence.

A failure may come precisely because the channel has dropped, and putting an item through a disconnected client probably throws. The callback therefore checks phoneCommsManager.isConnected() before trying again and gives up if it is false. I considered calling send() there, which would queue the sender and reconnect, but the fresh processRequest call would start with a full allowance, so the limit would no longer hold across reconnections. Attempts follow one another without a delay; with a small limit I accept that, and a sender facing longer outages would need something more.

Take a sender allowing 2 retries whose puts fail twice and then succeed. Today the first failure is logged and that is the end of it. With the change, putDataItem runs with 2, then 1, then 0, two failures are logged, and the third attempt delivers the item. If the third failed as well, it would be logged and the sequence would stop, since 0 is not greater than 0. With the default of 0, a failure is logged once and nothing follows, as now. A test should pin down three things: the default makes one createRequest call after a failure, an allowance of 2 makes at most three, and a disconnected manager stops further attempts even with some left.

@@ -55,14 +55,28 @@
      */
     public void processRequest() {
 
+        putDataItem(getMaxRetries());
+    }
+
+    /**
+     * Makes one attempt at placing the data item, and starts the next one if it fails
+     * @param retriesLeft how many further attempts may follow this one
+     */
+    private void putDataItem(final int retriesLeft) {
+
         // Create a callback object
         ResultCallback<DataApi.DataItemResult> resultCallback = new ResultCallback<DataApi.DataItemResult>() {
-            // Runs asynchronously; a failed put is only logged, with no retry.
+            // Runs asynchronously; a failed put is logged, then tried again while retries are left.
             @Override public void onResult(DataApi.DataItemResult dataItemResult) {
 
                 if (!dataItemResult.getStatus().isSuccess()) {
 
                     InstrumentInjector.log_d(TAG, "Send failed: " + dataItemResult.getStatus().getStatusCode());
+
+                    // Without a connected channel another attempt cannot succeed
+                    if (retriesLeft > 0 && phoneCommsManager.isConnected()) {
+                        putDataItem(retriesLeft - 1);
+                    }
                 }
             }
         };
@@ -78,7 +92,16 @@
     }
 
     /**
-     * Builds the data item to send; returning null means nothing is sent.
+     * Builds the data item to send; returning null means nothing is sent. Called again for each
+     * retry, so a later attempt carries the data current at that time.
      */
     protected abstract PutDataRequest createRequest();
+
+    /**
+     * How many times a failed put is tried again. Senders whose data must not be lost can override
+     * this; by default a failed put is not retried.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
 }
